Registering a student builds a complete locale-aware date formatter just to write one birthdate, and throws it away afterwards. The formatter loads date symbols and a number format and compiles its pattern, all for three numbers joined by hyphens. This happens on the path a new student waits on before the registration request is even sent. Please make writing the birthdate cheap. The value sent must stay exactly the same: yyyy-MM-dd, in the device's time zone, with plain digits and the Gregorian calendar whatever the device language. The rest of the registration request must not change.

The registration worker turns `birthDate.b()` into text by constructing a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, wrapping the value in a `Date` and calling `format`. Both objects are local to the `try` block, so every call pays the full construction cost for a single use. This is not a tight loop, and the gain per registration is modest. Still, it is avoidable work on a path where the user is waiting, and the first construction in a process is probably the most expensive one because locale data has to be loaded.

The cost sits in the constructor rather than in the formatting. `SimpleDateFormat` sets up a calendar, a number format and the date symbols for its locale, and then compiles the pattern. None of the month names or other symbols are needed here, because the pattern has only numeric fields. The output needs the year, the month and the day from a calendar, plus zero padding.

The obvious alternative is to keep one formatter and reuse it, but I reject that for two reasons. `SimpleDateFormat` is not safe for concurrent use, and this is a suspending function that could run on different threads, so a shared instance would need a lock or one copy per thread. A kept formatter also holds the time zone it was created with, so a birthdate formatted after the device changes zone could come out as a different day than it does today. Moreover, a process probably registers very few students, so reuse would leave the first and most costly construction in place.

Instead, I read the fields directly from a `GregorianCalendar`. A new private function, `formatBirthdate`, creates the calendar, sets `timeInMillis`, and writes year, month and day into a small `StringBuilder` through a padding helper. A calendar is still allocated on each call, but the number format, the date symbols and the pattern compilation disappear. Creating the calendar per call also means that the current default time zone is picked up each time, as it is with the formatter now.

The existing comment says that `Locale.US` keeps the birthdate independent of the device locale, and that guarantee has to survive. I name `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale and would then send a year 543 too high. The digits come from `Int.toString()`, which always produces ASCII digits, whereas `String.format` without a locale could use local ones. The old comment no longer describes the code, so its point moves to the new function.

Two details are easy to get wrong. `Calendar.MONTH` counts from 0, so the function adds 1 before padding. The pattern pads the year to four digits and the month and day to two, and it never truncates a longer number. The helper does the same, because `repeat` with a zero or negative count does nothing and the digits are then appended whole.

Take a birth date that falls on 7 March 2009 in the device's zone. The present lines give `2009-03-07`. The new function reads 2009, 2 and 7, turns the month into 3, and also gives `2009-03-07`. For the value 0, both versions give `1970-01-01` on a device set to UTC and `1969-12-31` on one set to New York time, because both use the default time zone. The key `birthdate`, its position among the other `json.put` calls and the surrounding `JSONException` handling remain as they are.

A test should compare the `birthdate` value in the posted body with fixed strings while the default time zone is set explicitly. It should cover a single-digit month and day, a December date to catch a month error, and the value 0 in both UTC and New York time. Running the same cases under a Thai and an Arabic default locale would pin the calendar and digit guarantees. I would not assert a timing, since that would be fragile. The imports for the formatter, `Date` and `Locale` give way to `Calendar` and `GregorianCalendar`.

@@ -13,9 +13,8 @@
 import com.bravelio.sprk.model.lesson.Step
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.UUID
 import com.bravelio.sprk.account.AccountManager
 
@@ -34,10 +33,7 @@
 	val json = JSONObject()
 	try {
 		json.put("first_name", firstName)
-		// Locale.US keeps the yyyy-MM-dd birthdate independent of the device locale.
-		val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-		val birthday = Date(birthDate.b())
-		json.put("birthdate", dateFormat.format(birthday))
+		json.put("birthdate", formatBirthdate(birthDate.b()))
 		json.put("screen_name", screenName)
 		json.put("email", email)
 		if (emailGuardian != null) {
@@ -61,6 +57,37 @@
 		result = AccountManager.registerAccount(application, oauthToken, true)
 	}
 	return result
+}
+
+// Length of a yyyy-MM-dd date with a four-digit year.
+private const val BIRTHDATE_LENGTH = 10
+
+// Writes the day of epochMillis in the device's time zone as yyyy-MM-dd. The fields are read
+// straight from the calendar, because building a SimpleDateFormat for one date costs far more
+// than the formatting itself.
+private fun formatBirthdate(epochMillis: Long): String {
+	// GregorianCalendar is named explicitly: Calendar.getInstance() may return another calendar
+	// system, depending on the device locale.
+	val calendar = GregorianCalendar()
+	calendar.timeInMillis = epochMillis
+	val text = StringBuilder(BIRTHDATE_LENGTH)
+	appendPadded(text, calendar.get(Calendar.YEAR), 4)
+	text.append('-')
+	// Calendar.MONTH counts from 0.
+	appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2)
+	text.append('-')
+	appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2)
+	return text.toString()
+}
+
+// Appends value with leading zeros up to width. A longer value is appended whole. Int.toString()
+// gives ASCII digits in every locale.
+private fun appendPadded(target: StringBuilder, value: Int, width: Int) {
+	val digits = value.toString()
+	repeat(width - digits.length) {
+		target.append('0')
+	}
+	target.append(digits)
 }
 
 internal suspend fun submitChallengeAnswer(
